The chat tests only ever hold a handful of rows, at most six, so long conversations are untested: replies staying in order, early rows still readable once the list has scrolled, and a long history surviving a reopen. Nothing checks that a tapped question gets the same answer as the same question typed. Nothing checks copying or deleting the robot's own rows, or sending after the records are cleared. Each test also repeats its own send-then-wait code with a fixed row count. Cover these cases so the conversation and scrolling behaviour are pinned down.

The chat tests drive a `KFChatActivity` through a few static helpers. `openChat` waits for the greeting and `rows` counts adapter items. `rowView` returns the view for a position. If that position lies outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it first calls `setSelection` and idles. `send` types and clicks. Each test then spells out its own wait, for example `send(chat, "你好"); waitUntil("answer", () -> rows(chat) == 3);`. The literal 3 only holds because the chat was fresh and held just the greeting.

The longest conversation any test builds is six rows, in the reopened chat of `robotAnswersAndTheConversationIsKept`. Rows that short probably all fit on the Robolectric screen at once. If so, the branch in `rowView` that scrolls an off-screen position into view probably never runs, even though the file's comments say rows are fetched by scrolling them into view. That gap matters. A `ListView` recycles its child views, so a bug in scrolling or recycling would show up only in a longer list. Nothing would catch it: a wrong row shown after scrolling back, or a reply attached to the wrong question.

Several behaviours around the existing cases are also unpinned. The greeting's link and the typed question go through different paths. One is a `ClickableSpan` in row 0, the other is the input field and send button. No test checks that both reach the same answer. The long-press menu is only tried on the user's own row 1. The robot's rows, including the greeting, are never copied or deleted. Clearing is checked only by reopening afterwards, never by sending again into the emptied list.

First I want one helper that asks a question and waits for its answer. It takes the row count before sending, sends, and waits until the count is exactly two more: the question row and the reply row. Then it checks that the row at the old count holds exactly the question, and returns the last row's text. The wait is relative, so the helper works no matter how long the conversation already is. That is what a long test needs. The "answer to ..." label in the wait names the question, so a timeout in a loop says which question stalled.

Second, a helper that returns every row's text top to bottom, each read through `row` and therefore through `rowView`. Comparing the whole conversation with an expected list in one `assertEquals` shows every difference at once. Checking rows one by one stops at the first wrong index. Reading row 0 after the list has been scrolled to its end also forces the scrolling branch to run.

I could instead put the rows-plus-two rule into `send`. But `robotAnswersAndTheConversationIsKept` relies on `send` returning before the reply arrives. It asserts that row 3 shows the sent text while the answer is still pending. So `send` stays as it is and the waiting variant is a separate helper. That test keeps its explicit waits for the same reason.

Two existing tests can use the new helper: `longPressCopiesAndDeletesAndClearingEmptiesTheRecords` and `leavingAMessageChecksMobileAndContent`. This loosens nothing. The old wait required exactly three rows. The helper requires exactly the previous count plus two, which is three after the greeting, and it also checks that row 1 is "你好". The row indices both tests use later, 1 in one and 2 in the other, still point at the sent message and the reply.

The main new test builds the greeting, then asks "如何还款？", "逾期了会怎样" and "你好", and the same three again. For each question it records the question and the reply, and checks with `served` that the service stored both. The result is 13 rows. The greeting is at 0, questions sit at the odd positions, and replies at 2, 4, 6, 8, 10 and 12. The whole list is compared with what the helper returned. The repeated questions are compared pairwise, 2 with 8, 4 with 10 and 6 with 12, so a question gets the same reply however late it is asked. The reply prefixes the file already relies on are checked once each: "在还款页面", "逾期会产生逾期费用" and "没有找到相关答案". Then the test presses back and reopens the chat. It waits for 14 rows, and checks that the first 13 are unchanged and that the last is a new greeting containing "请问有什么可以帮您".

Today no test reaches row 12. Under the new lines, reading the conversation calls `row(chat, 0)` through `row(chat, 12)`. Thirteen rows with the longer replies are unlikely to fit, so some of these positions are off screen and trigger `setSelection`.

The smaller tests cover the other gaps. One taps "如何还款？" in the greeting, takes the answer from row 2, then types the same question. It expects the identical reply and five rows in total. Another asks "逾期了会怎样", long-presses the reply at row 2, copies it and expects the clipboard to hold exactly that reply and the "已复制" toast. Then it long-presses row 0 and deletes the greeting. Exactly the question and reply must remain. I copy the reply rather than the greeting. The greeting carries link spans, so what lands on the clipboard is less certain there. The last one asks "你好", clears with confirmation and sees zero rows. Then it asks "逾期了会怎样" and expects exactly two rows with no greeting in front, since a greeting is only added when the chat is opened.

One edge case: `served` returns true on the first matching content. Asking the same question twice only shows that it was stored at least once, not twice. I keep it that way rather than counting messages. The stored layout beyond element 2 is not something this file relies on, and the row list already pins the count on screen.

Another edge case: the helper's lambda captures the earlier count, which must be effectively final. I compute it in a local before sending. The helper must also be called only when no earlier reply is still pending. Otherwise the plus-two rule could be met by a late reply. Every call site waits for its previous answer first, so that holds.

The new tests need `ArrayList`, so that import is added next to `Arrays`. The file header and the class comment list what the helpers and tests cover. I extend both to mention asking and waiting, reading the whole conversation, and the long and repeated conversations, so the comments stay true. No existing assertion, helper signature or expected text changes.

@@ -2,7 +2,8 @@
  * Drives the app's "more" tab and its customer-service chat under Robolectric. Each test checks
  * what the screens show, which intents were started, the toasts, and what the in-process KFService
  * recorded. The static helpers build the main screen, open the chat once its greeting row has
- * arrived, fetch list rows by scrolling them into view, tap link spans and send text. The tests
+ * arrived, fetch list rows by scrolling them into view, tap link spans, send text, ask a question
+ * and wait for its answer, and read the whole conversation top to bottom. The tests
  * chain these helpers, so each step reads the state the step before it left. Chat history outlives
  * the activity: reopening the chat after pressing back shows the earlier rows plus a new greeting,
  * so later row counts depend on everything sent before.
@@ -38,10 +39,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The "more" tab, and its online chat: the robot's answers, sending, the long-press menu, clearing, leaving a message. */
+/**
+ * The "more" tab, and its online chat: the robot's answers, long and repeated conversations,
+ * sending, the long-press menu, clearing, leaving a message.
+ */
 public class ChatJobsTest extends JobTest {
 
     /**
@@ -117,6 +122,30 @@
         click(chat, R.id.zaltetro_chat_send_btn);
     }
 
+    /**
+     * Sends a question and waits for its answer: exactly two new rows, the question and the reply.
+     * The question must show as the first of them. Returns the reply's text. The wait is relative
+     * to the rows already there, so it works however long the conversation is, but no earlier
+     * reply may still be pending.
+     */
+    static String ask(KFChatActivity chat, String question) {
+        int before = rows(chat);
+        send(chat, question);
+        waitUntil("answer to " + question, () -> rows(chat) == before + 2);
+        assertEquals(question, row(chat, before).getText().toString());
+        return last(chat);
+    }
+
+    /**
+     * Every row's text, top to bottom. Each row is fetched through row(), so rows out of sight are
+     * scrolled into view first.
+     */
+    static List<String> texts(KFChatActivity chat) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(chat); i++) all.add(row(chat, i).getText().toString());
+        return all;
+    }
+
     static String visitor() {
         // The visitor name under which KFService files this device's messages.
         return KFSettingsManager.getSettingsManager(RuntimeEnvironment.getApplication()).getUsername();
@@ -221,8 +250,7 @@
     public void longPressCopiesAndDeletesAndClearingEmptiesTheRecords() {
         MainActivity main = moreTab();
         KFChatActivity chat = openChat(main);
-        send(chat, "你好");
-        waitUntil("answer", () -> rows(chat) == 3);
+        ask(chat, "你好");
         // Row 1 is the user's own message, so the clipboard should hold exactly the text that was
         // sent.
         longPress(chat, 1);
@@ -256,10 +284,82 @@
     }
 
     @Test
+    public void aLongConversationKeepsItsOrderWhenScrolledAndReopened() {
+        MainActivity main = moreTab();
+        KFChatActivity chat = openChat(main);
+        List<String> expected = new ArrayList<>();
+        expected.add(last(chat));
+        // Each question is asked twice, so every reply can be compared with its repeat.
+        for (String q : Arrays.asList("如何还款？", "逾期了会怎样", "你好", "如何还款？", "逾期了会怎样", "你好")) {
+            String reply = ask(chat, q);
+            expected.add(q);
+            expected.add(reply);
+            assertTrue(served(q) && served(reply));
+        }
+        // The greeting, then question and reply in turn: questions at odd rows, replies at even.
+        assertEquals(13, rows(chat));
+        // Thirteen rows are unlikely to fit on the screen, so reading them all scrolls back to the
+        // top from the end of the list.
+        assertEquals(expected, texts(chat));
+        assertTrue(expected.get(2).startsWith("在还款页面"));
+        assertTrue(expected.get(4).startsWith("逾期会产生逾期费用"));
+        assertTrue(expected.get(6).contains("没有找到相关答案"));
+        // A question asked again gets the same reply as the first time.
+        assertEquals(expected.get(2), expected.get(8));
+        assertEquals(expected.get(4), expected.get(10));
+        assertEquals(expected.get(6), expected.get(12));
+
+        click(chat, R.id.zaltetro_titlebar_back_btn);
+        KFChatActivity again = openChat(main);
+        // Fourteen rows on reopening: all thirteen kept in order, then a new greeting.
+        waitUntil("kept and greeted", () -> rows(again) == 14);
+        assertEquals(expected, texts(again).subList(0, 13));
+        assertTrue(last(again), last(again).contains("请问有什么可以帮您"));
+    }
+
+    @Test
+    public void aTappedQuestionIsAnsweredLikeTheSameQuestionTyped() {
+        KFChatActivity chat = openChat(moreTab());
+        tapLink(chat, 0, "如何还款？");
+        waitUntil("answer", () -> rows(chat) == 3);
+        String tapped = last(chat);
+        assertEquals(tapped, ask(chat, "如何还款？"));
+        assertEquals(5, rows(chat));
+    }
+
+    @Test
+    public void longPressOnTheRobotsRowsCopiesAndDeletesThem() {
+        KFChatActivity chat = openChat(moreTab());
+        String reply = ask(chat, "逾期了会怎样");
+        // Row 2 is the robot's reply, so the clipboard should hold exactly that reply.
+        longPress(chat, 2);
+        tapInDialog(R.id.zaltetro_dialog_copy);
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(reply, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", lastToast());
+        // Deleting the greeting leaves the question and its reply, in that order.
+        longPress(chat, 0);
+        tapInDialog(R.id.zaltetro_dialog_delete);
+        assertEquals(Arrays.asList("逾期了会怎样", reply), texts(chat));
+    }
+
+    @Test
+    public void askingAfterClearingStartsWithoutAGreeting() {
+        KFChatActivity chat = openChat(moreTab());
+        ask(chat, "你好");
+        click(chat, R.id.zaltetro_chat_clear_btn);
+        tapInDialog(R.id.zaltetro_dialog_clear_ok);
+        assertEquals(0, rows(chat));
+        // A greeting is only added on opening, so the cleared chat holds just the new exchange.
+        String reply = ask(chat, "逾期了会怎样");
+        assertEquals(Arrays.asList("逾期了会怎样", reply), texts(chat));
+        assertTrue(reply.startsWith("逾期会产生逾期费用"));
+    }
+
+    @Test
     public void leavingAMessageChecksMobileAndContent() {
         KFChatActivity chat = openChat(moreTab());
-        send(chat, "你好");
-        waitUntil("answer", () -> rows(chat) == 3);
+        ask(chat, "你好");
         // Row 2 is the reply to a question with no answer, and it carries the leave-message link.
         tapLink(chat, 2, "给我们留言");
         KFLeaveMessageActivity form = follow(KFLeaveMessageActivity.class);
